The key listener that joystickStandar installs on the focused view claims every key event as handled, including keys that are not gamepad buttons. Once a Lua script calls it, the back button, volume keys and other system keys stop working for the app. Only the 13 tracked buttons should be consumed. Every other key should keep its normal behaviour, and the button string reported to Lua should not change.

Every call to invoke puts a View.OnKeyListener on the view that currently has focus. On ACTION_DOWN and ACTION_UP, the listener switches on the key code and sets one of the thirteen String fields to "1" or "0". After both branches it returns true without any condition. Keys that neither switch names fall through with the fields unchanged. That part is correct. The listener still reports these keys as handled, and so does any other action. When an OnKeyListener returns true, Android stops dispatching the event. The view's own onKeyDown never runs, and the event probably never reaches the activity or the window's fallback handling. Once the game starts polling, pressing BACK or a volume key does nothing.

The fix needs the listener to say whether it actually used the event. I see two ways to do that. One is to merge the two switches into one that picks "1" or "0" from the action and tracks a handled flag. That would rewrite almost the whole listener and risk changing which key code maps to which field. The other keeps both switches exactly as they are. It adds a default branch to each that returns false, and an else branch for actions other than down and up that also returns false. After that, the final return true is reached only when one of the thirteen cases has run. I take the second way. It leaves the mapping untouched, so the order O, U, Y, A, up, down, left, right, L1, R1, L2, R2, start is still built the same way. The comment above the final return currently says every key and action is treated as handled, so it has to be rewritten.

Here is a concrete case. With BUTTON_A held, a BACK down arrives. Today the listener returns true, the fields stay as they are, and the next invoke gives "1000000000000", but the back press is lost. With the fix the listener returns false for BACK. The string is still "1000000000000", and the view and activity get the back press. For a BUTTON_A down the switch sets B_O to "1" and breaks, and the listener returns true as it does today. That keeps the game from also getting the system's default handling of a gamepad confirm key. The d-pad keys behave the same way, so their focus navigation stays suppressed.

There are some edge cases. ACTION_MULTIPLE events were swallowed before and now pass through. They never changed a field, so the reported string is unaffected. Repeated ACTION_DOWN events for a held button still hit the switch and still return true. The ordering concern in the try block stays the same: the listener is still installed before the argument type check. A call like joystickStandar(function() end) still receives a thirteen-character string of zeros when nothing is pressed.

A test should dispatch key events to the listener. It should check that KEYCODE_BACK and KEYCODE_VOLUME_UP return false, and that BUTTON_A down and up return true and move the first character between "1" and "0".

@@ -124,6 +124,10 @@
 			            case KeyEvent.KEYCODE_BUTTON_R2:
 			            	B_R2 = "1";
 			            	break;
+
+			            default:
+			            	// Not one of the 13 buttons: leave it to the view and the activity.
+			            	return false;
 			            }
 			        }else if(event.getAction()==KeyEvent.ACTION_UP){
 			            switch (event.getKeyCode()) {
@@ -180,12 +184,19 @@
 			            case KeyEvent.KEYCODE_BUTTON_R2:
 			            	B_R2 = "0";
 			            	break;
+
+			            default:
+			            	// Not one of the 13 buttons: leave it to the view and the activity.
+			            	return false;
 			            }	    	
 			        	
+			        }else{
+			        	// Other actions (such as ACTION_MULTIPLE) change no field, so they are not consumed.
+			        	return false;
 			        }
 			    	
-			        // Returns true for every key and action, so the view treats all its key events
-			        // as handled.
+			        // Only down and up events of the 13 tracked keys reach this point, so only they are
+			        // consumed; every other key (back, volume, menu...) keeps its normal behaviour.
 			        return true;
 			    }
 
